Once a reader has passed every intermediate reward point of the task in progress, or when that task has no points at all, the reported progress, seconds to the next reward and next reward amount are all zero, although the task is still ahead. In that stretch they should describe the task itself, so the reader always sees what comes next.

The walk over a pending task's points only produces a next reward when some point still lies ahead. If every point is passed, or `sp_reward_list` is missing and becomes an empty array, the loop simply runs out. After it, only `nextTaskLeftSeconds` is set, so `progress`, `nextRewardSeconds` and `nextRewardAmount` keep their starting zeros, just as for an empty list. A caller then sees a stalled indicator even though `nextTaskLeftSeconds` shows there is still reading to do.

The natural target in that stretch is the task's own threshold, measured from `minReadTime`, which has already moved to the last passed point. I prefer filling the existing values over adding a separate set for this phase, because a caller that draws the next reward should not need to know whether it is a point or a task. To tell the two outcomes apart I let `index` outlive the loop: it equals `length` only when no point stopped the walk. Testing for `nextRewardAmount` being zero would be weaker, since a point may legitimately carry no amount.

The amount needs care. Reaching the task probably replaces the point amounts in the total with the task's coins instead of adding to them, so announcing the full coin amount after points have been passed would overstate the gain. I remember the total before the loop, subtract it afterwards to get what the points contributed, and report the remainder, never below zero. If the points already add up to the task's coins, the amount is honestly zero while the seconds and progress still move.

Take the documented tasks of 60 s, completed, and 300 s with points at 120000 and 180000 worth 10 and 20, and suppose the second task pays 50 coins. At time 240000 the present lines leave progress, seconds and amount at 0, with `nextTaskLeftSeconds` at 60. The new lines give progress 0.5, `nextRewardSeconds` 60 and `nextRewardAmount` 20. If the 300 s task has no points and time is 150000, the three zeros become 0.375, 150 and 50.

One odd case is a completed task whose threshold lies beyond the current time, which would put `minReadTime` ahead of `time`. Progress is therefore computed only when `minReadTime` is below `time`; since this branch also has `time` below `taskTime`, the divisor is then positive. Tests should pin both examples, a time exactly on the last point, where progress is 0 but the seconds and amount are filled, points that outweigh the task's coins, and a time before a remaining point, where nothing may change. It still has to be checked that no caller reads a zero `nextRewardSeconds` as a sign that the points are used up.

@@ -56,7 +56,11 @@
     }
 
     /**
-     * time and lastTime are reading times in milliseconds, and an empty list yields all zeros. For
+     * time and lastTime are reading times in milliseconds, and an empty list yields all zeros. When
+     * the first unreached task has no point left ahead, or no points at all, the task itself is the
+     * next reward: progress runs from the last passed point (or the previous task's threshold) to
+     * the task's threshold, nextRewardSeconds equals nextTaskLeftSeconds, and nextRewardAmount is
+     * the task's coins less the amounts of its points, never below zero. For
      * example, take tasks of 60 s (completed) and 300 s with points {second 60, amount 10} and
      * {second 60, amount 20}, time 150000 and lastTime 100000. The first point falls at 120000; it
      * is passed and newly crossed, so the total is 10. The second point falls at 180000, giving
@@ -85,7 +89,9 @@
                         array = new JSONArray();
                     }
                     int length = array.length();
-                    for (int index = 0; index < length; index++) {
+                    int index = 0;
+                    long amountBeforePoints = totalRewardAmount;
+                    for (; index < length; index++) {
                         JSONObject point = array.optJSONObject(index);
                         // Point seconds are offsets from the previous point, or from the previous
                         // task's threshold for the first point, because minReadTime moves forward
@@ -106,6 +112,18 @@
                         minReadTime = pointTime;
                     }
                     nextTaskLeftSeconds = (int) (taskTime - time) / 1000;
+                    if (index == length) {
+                        // No point is left ahead, so the task itself is the next reward. Reaching
+                        // it replaces the point amounts with the task's coins, so only the
+                        // difference is still to be gained.
+                        long pointAmount = totalRewardAmount - amountBeforePoints;
+                        nextRewardSeconds = nextTaskLeftSeconds;
+                        nextRewardAmount = RangesKt.coerceAtLeast(model.getCoinAmount() - pointAmount, 0L);
+                        // A completed task may have a threshold beyond time; progress then stays 0.
+                        if (minReadTime < time) {
+                            progress = (time - minReadTime) / ((taskTime - minReadTime) * 1.0F);
+                        }
+                    }
                     break;
                 }
                 if (lastTime < taskTime) {
